Refreshing the configuration gives the caller no indication of whether anything actually changed. The fetch compares every field of the reply with the copy already held in memory and only writes the ones that differ, but afterwards the caller cannot tell a reply that replaced hosts, paths, token or merged config from one that merely confirmed what was already stored. Any code that wants to rebuild clients or re-read settings after a refresh has to do it unconditionally. The fetch should report whether it persisted at least one changed field, while keeping its current blocking and error behaviour.

Today the fetch method is void. On a 200 reply it decrypts the payload and walks the fields in order: nonce, hosts, paths, token, then the optional sessions, expiry and merged config, and finally the enabled flag. Each one is compared with its DeviceConfig counterpart through TextUtils.equals, or through the isEnabled check, and only a mismatch leads to an assignment and a holder.store.insertRecord call. The method already knows exactly when it writes something, but that knowledge ends inside the branches. Nothing reaches the caller, which has to assume the worst after every call.

I want the method to return a boolean that is true when at least one record was written and false when every field matched. The natural point to record this is right after each insertRecord call. There are eight such calls, for record ids 4, 11, 12, 15, 21, 22, 19 and 6. A single local flag, declared next to the holder lookup before the first comparison, covers all of them. The success branch returns that flag just before the else. The else branch keeps throwing its RuntimeException, so the compiler needs no return after the if/else.

I considered returning the record ids that changed, so a caller could tell a host change from a token change. That would expose the numeric ids as part of the method's contract, and callers would have to hard-code the same magic numbers the store uses. A plain boolean answers the question the caller actually has, which is whether anything needs reloading, and exposes nothing new. An overload that keeps the void version would be redundant. A call that ignores the result still compiles, so existing call sites stay as they are. Precompiled binaries would need a rebuild because the method descriptor changes, but the rest of the program is probably compiled together with this class.

The flag is set after each insertRecord call, not before, so it means "written to the store" rather than "differed in memory". This matters in the sessions block. There an exception between the comparison and the write is caught and logged, and the flag then stays false for sessions. The same holds when the encrypted array is empty, because the else branch only logs. When the algorithm is neither 1 nor 3, the entries are still stored as received and the flag goes true, because a record was written. Inside the synchronized block for the merged config, the flag is set after the record 19 write. Setting a local there needs no extra care about the lock.

The enabled flag also counts. On the first successful fetch isEnabled flips to true and record 6 is written, so that fetch reports true even when every other field was already current. I think this is right, because the stored state did change. A caller that only cares about hosts or tokens still gets a conservative answer, never a missed change.

Error behaviour stays as it is. If a required field such as the token object is absent, getJSONObject throws after the earlier fields may already have been saved. The caller then sees the exception and no return value, the same partial-save situation the existing comment describes. A non-200 status still ends in the RuntimeException built from the two header values. I am only adding a result to the path that already completes normally.

Two examples make the contract concrete. Suppose the in-memory nonce, hosts, paths and token all equal the reply, there are no sessions, expiry or config objects, and isEnabled is already true. Today nothing is written and the call simply returns. With the flag it returns false. Now suppose the reply carries a different nonce and everything else matches. Today record 4 is written and the caller learns nothing. With the flag the record is written in the same way and the call returns true.

Tests should pin down false for a reply that matches completely with isEnabled already true, and true for each single-field difference, including the first fetch that only flips isEnabled. They should also check that a sessions failure caught inside the try block leaves the result false when no other field changed. The javadoc gains a return description so the meaning "at least one record written" is stated where callers look.

@@ -30,8 +30,12 @@
     /**
      * Blocks the calling thread until the reply arrives; errors propagate to the caller except
      * inside the session block, which catches and logs its own.
+     *
+     * @return true if the reply differed from the in-memory configuration in at least one field,
+     *         so that one or more records were written to the store; false if every field matched
+     *         and nothing was persisted.
      */
-    public static void fetchConfig() throws Exception {
+    public static boolean fetchConfig() throws Exception {
         Protocol.RequestBuilder builder = new Protocol.RequestBuilder();
         HashMap<String, String> params = DeviceInfo2.buildParams(BaseTask.commonParams());
         builder.params.clear();
@@ -58,29 +62,36 @@
             // already been saved.
             final String nonce = json.getString(StringDecoder.decode(""));
             AppHolder holder = AppHolder.Holder.instance;
+            // Set after every record written to the store and returned to the caller, so it can
+            // tell a fetch that changed the configuration from one that only confirmed it.
+            boolean changed = false;
             if (!TextUtils.equals(nonce, DeviceConfig.nonce)) {
                 DeviceConfig.nonce = nonce;
                 // Record ids are fixed per field: 4 nonce, 11 hosts, 12 paths, 15 token, 21
                 // sessions, 22 expiry, 19 merged config and 6 the enabled flag.
                 holder.store.insertRecord(4, nonce, false);
+                changed = true;
             }
 
             JSONObject apiHosts = json.getJSONObject(StringDecoder.decode(""));
             if (!TextUtils.equals(apiHosts.toString(), DeviceConfig.apiHost)) {
                 DeviceConfig.apiHost = apiHosts.toString();
                 holder.store.insertRecord(11, apiHosts.toString(), true);
+                changed = true;
             }
 
             JSONObject apiPaths = json.getJSONObject(StringDecoder.decode(""));
             if (!TextUtils.equals(apiPaths.toString(), DeviceConfig.apiPath)) {
                 DeviceConfig.apiPath = apiPaths.toString();
                 holder.store.insertRecord(12, apiPaths.toString(), true);
+                changed = true;
             }
 
             JSONObject sdkToken = json.getJSONObject(StringDecoder.decode(""));
             if (!TextUtils.equals(sdkToken.toString(), DeviceConfig.sdkToken)) {
                 DeviceConfig.sdkToken = sdkToken.toString();
                 holder.store.insertRecord(15, sdkToken.toString(), true);
+                changed = true;
             }
 
             // Sessions, expiry and config are optional: optJSONObject yields null when the key is
@@ -123,6 +134,7 @@
                     if (!TextUtils.equals(sessions.toString(), DeviceConfig.sessionId)) {
                         DeviceConfig.sessionId = sessions.toString();
                         holder.store.insertRecord(21, sessions.toString(), true);
+                        changed = true;
                     }
                 } else {
                     Log2.logError(StringDecoder.decode(""));
@@ -137,6 +149,7 @@
                 if (!TextUtils.equals(expirys.toString(), DeviceConfig.expiryInfo)) {
                     DeviceConfig.expiryInfo = expirys.toString();
                     holder.store.insertRecord(22, expirys.toString(), true);
+                    changed = true;
                 }
             }
 
@@ -150,17 +163,21 @@
                         DeviceConfig.configJson = radios.toString();
                         DeviceConfig.mergeConfigs();
                         holder.store.insertRecord(19, DeviceConfig.configJson, true);
+                        changed = true;
                     }
                 }
             }
 
-            // A successful fetch sets DeviceConfig.isEnabled and persists it as the string "true".
+            // A successful fetch sets DeviceConfig.isEnabled and persists it as the string "true";
+            // the first such fetch therefore always reports a change.
             if (!DeviceConfig.isEnabled) {
                 if (true != DeviceConfig.isEnabled) {
                     DeviceConfig.isEnabled = true;
                     holder.store.insertRecord(6, "" + DeviceConfig.isEnabled, false);
+                    changed = true;
                 }
             }
+            return changed;
         } else {
             // The exception message joins two response header values between decoded separators;
             // if getHeader returns null, it appears as "null" through string concatenation.
